When Firebase reads the SMS by itself, the user is signed in without ever seeing the code that was used. The verification screen gets no word of that code either, so its input stays empty while sign-in is already running, which looks as if nothing has happened. The screen should be able to ask for the automatically read code so that it can display it before sign-in starts. This must be optional: a screen that does not ask behaves exactly as it does today, and a verification that carries no SMS code announces nothing.

When Firebase verifies the number without the user typing anything, onVerificationCompleted receives a PhoneAuthCredential, clears verifyInProgress on the activity and goes straight on to the sign-in. The credential can carry the code that was read from the message, but nothing on that path asks for it. The screen therefore has no way to learn which code was used, and the user sees an empty input while the app is already signing in. The information is in hand and is simply not passed on.

The obvious route, given how this class works, is to write the code directly into a field of the activity, as it does with the in-progress flag. I don't want to do that here. I don't know for certain which view on VerifyFirebaseMobileOTP takes the code, or whether it is one field or several boxes, so I would be guessing at a name and a layout. A small listener interface nested in this class keeps that decision with the screen: this class says what the code is, and the screen decides where it goes.

I register the listener through a setter and leave the constructor alone. The screen creates this object with just itself as the argument and keeps it in a field, so that call has to go on compiling, and the field gives the screen something to call the setter on afterwards. The listener starts out as null, which means nobody has asked, and passing null later withdraws it. A screen that never touches the setter follows the same path as now: the flag is cleared, then the sign-in is attempted.

The order inside onVerificationCompleted matters. I keep clearing verifyInProgress first, because the comment there promises that the flag is already false even if signInWithCredential throws. The code is handed over next, and only then does the try block begin. That way the input can be filled before the sign-in is under way, which is the whole point of showing it. The cost is that a listener that throws would stop the sign-in from starting. I prefer that to placing the call inside the try, where a mistake in the screen's own code would merely be printed and the sign-in skipped just the same.

Not every automatic verification involves a message. Firebase can verify a number instantly, and then getSmsCode returns null. Passing that null along would push a check onto every listener and could blank out something the user has already typed, so I skip the call in that case. The parameter is therefore never null, and the interface comment says so.

Take a credential whose SMS code is "123456". Under the present lines the flag becomes false and the sign-in begins, and the string "123456" is never read. Under the new lines, with a listener set, the flag becomes false, onSmsCodeRetrieved receives "123456", and then the sign-in begins. With a credential whose code is null, the present and new behaviour are the same: the flag is cleared, no listener is told anything, and the sign-in goes ahead.

There is one trap for whoever uses this. If the input submits itself once it is full, putting the code into it could start a second sign-in with the same code next to the one that starts here, and verifyInProgress is already false by then, so the flag would not hold it back. Whether the screen's input behaves like that still has to be checked. I can't prevent it from this side, so the interface comment states plainly that the code is for display and must not be submitted. The description at the top of the class also needs to mention the hand-over, since it summarises what an automatic verification does.

A test should pin down four things: a listener gets the exact code once per completed verification, it is called after the flag is cleared and before the sign-in is requested, a null code leaves it uncalled, and with no listener set the sign-in is still requested. Setting a listener and then passing null should behave like the last case.

@@ -2,8 +2,9 @@
  * Receives Firebase phone-verification events and writes their results straight into the fields of
  * the owning VerifyFirebaseMobileOTP screen, which is shared state that these callbacks change
  * directly. When a code is sent, it stores the verification id and resend token on the activity,
- * shows the countdown and starts a timer. An automatic verification signs in with the credential
- * it is given. A failure clears the in-progress flag and shows a toast.
+ * shows the countdown and starts a timer. An automatic verification hands the code read from the
+ * SMS, if there is one, to the listener that the screen may have set, and then signs in with the
+ * credential it is given. A failure clears the in-progress flag and shows a toast.
  */
 package app.ui2;
 
@@ -23,11 +24,37 @@
 
 public final class OtpVerificationCallbacks extends PhoneAuthProvider.OnVerificationStateChangedCallbacks {
 
+    /**
+     * Receives the code that Firebase read from the SMS by itself, so that the screen can show it.
+     */
+    public interface SmsCodeListener {
+
+        /**
+         * Called just before the automatic sign-in starts. The code is for display only: the
+         * sign-in already uses it, so the listener must not submit it again.
+         *
+         * @param smsCode the code from the SMS, never null
+         */
+        void onSmsCodeRetrieved(String smsCode);
+    }
+
     public final VerifyFirebaseMobileOTP activity;
+
+    // Null as long as the screen has not asked for the code.
+    private SmsCodeListener smsCodeListener;
 
     public OtpVerificationCallbacks(VerifyFirebaseMobileOTP activity) {
         super();
         this.activity = activity;
+    }
+
+    /**
+     * Sets the listener that is told the automatically read SMS code.
+     *
+     * @param smsCodeListener the listener, or null to stop being told
+     */
+    public void setSmsCodeListener(SmsCodeListener smsCodeListener) {
+        this.smsCodeListener = smsCodeListener;
     }
 
     @Override
@@ -55,6 +82,14 @@
         // The flag is cleared before sign-in starts, so it is already false even if
         // signInWithCredential throws.
         verifyFirebaseMobileOTP.verifyInProgress = false;
+
+        // An instant verification sends no SMS, so its credential has no code and the listener is
+        // not called.
+        String smsCode = phoneAuthCredential.getSmsCode();
+        if (this.smsCodeListener != null && smsCode != null) {
+            this.smsCodeListener.onSmsCodeRetrieved(smsCode);
+        }
+
         try {
             // The listener is scoped to the activity, so Firebase removes it when the activity
             // stops; an exception thrown while starting the sign-in is only printed.
